The settings screen assumes that the stored tasks can always be read. If the database read fails, for example because of a disk I/O error or a damaged file, the exception goes unhandled while the screen is composed and takes down the app, including the settings that have nothing to do with tasks.

A failed database read should leave the screen usable, keep any tasks already listed, tell the user that the saved tasks could not be loaded, and let them try again from there. Failures that do not come from the database should still surface as they do now.

SettingsScreen takes the Flow from observeTasks and hands it straight to collectAsState with an empty list as the initial value. That covers the time before the first emission, but nothing covers the Flow ending with an exception. collectAsState collects in a coroutine that belongs to the composition, so an exception thrown by the query leaves that coroutine uncaught, fails the recomposer and, in a normal activity, ends the process.

The failures I have in mind are ordinary for a database on a phone: a disk I/O error, a full disk or a corrupt file. Android reports all of these as subclasses of SQLiteException. The cost is out of proportion, because this screen also carries the pilot name and the buttons to other settings, and none of those should depend on the task table being readable. The task selector menu also starts SettingsActivity, so a user who goes there to sort out their tasks would meet the crash at the worst moment.

The smallest remedy would be a bare catch that swallows the error. I don't want that, because the list would then be empty on a first-read failure, and an empty list already means that no tasks are stored. A user could conclude that their tasks are lost and start creating them again. A swallowed error also ends the Flow for good, so the list would stop following the database until the screen is opened afresh. The user has to be told, and has to have a way to resume.

The screen already sits in a Material Scaffold, which has a snackbar host, so the message can go there without touching SettingsScreenContent2 or its positional arguments. I create the scaffold state in SettingsScreen, pass it to Scaffold and give its snackbarHostState to a small private Flow extension, retryOnRequest. Passing an error flag into the content function would mean changing a signature defined elsewhere for something the scaffold offers already.

retryWhen fits well because its predicate may suspend. On a SQLiteException the predicate logs the cause, shows a snackbar with an Indefinite duration and a Retry action, and waits. Pressing Retry yields ActionPerformed, the predicate returns true and the same Flow is collected again. I prefer this to automatic retries: a corrupt file won't heal in a few hundred milliseconds, and a loop without a pause would just burn battery. I expect observeTasks to return a cold Flow that queries again on each collection, as Room's do, but that still has to be checked in the DAO.

If the snackbar is dismissed without the action, the predicate returns false and retryWhen passes the original exception on. The catch after it absorbs a SQLiteException at that point, so a dismissal cannot bring the crash back. Anything else is rethrown. That matters for programming errors and for a missing Room migration, which arrives as an IllegalStateException: a Retry button cannot help with those, and hiding them would make them harder to find. Cancellation is safe as well. Leaving the screen while the snackbar waits cancels the collecting coroutine, and showSnackbar stops with it.

Take a first read that throws SQLiteDiskIOException. Under the present lines, tasks.value is the empty list for a moment and then the exception escapes from the composition. Under the new lines, tasks.value stays the empty list, the snackbar reads "Saved tasks could not be loaded" with the action "Retry", and if the second read delivers two tasks, tasks.value becomes those two. Now take a Flow that emits three tasks and then fails on a later query. Today that also ends in the uncaught exception. With the change, the three tasks remain, because the state behind collectAsState only changes on an emission, and the same snackbar appears above them.

The Flow must still be built only once, so the extension is applied inside the existing remember block. Applied outside it, every recomposition would produce a new Flow and restart collecting, which the comment there warns about. rememberScaffoldState returns the same state across recompositions, so capturing its host once is sound. The comment also says the list is empty until the first emission. That stays true, and I extend it to say what a failed read leaves behind.

There are two costs I accept. An indefinite snackbar sits over the bottom of the content until the user answers it, which seems right for a condition that persists. The two texts are English constants in this file rather than string resources, since I'm keeping the work to this one file; moving them into resources later is simple.

A test can drive retryOnRequest's behaviour through a fake Flow and a SnackbarHostState. It should pin down four things: a SQLiteException shows the message and performing the action collects again; a dismissal completes the Flow without throwing; values emitted before the failure remain in the collected state; and an IllegalStateException still reaches the collector with no snackbar shown. The happy path deserves a check too, where emissions pass through unchanged and the host shows nothing.

@@ -5,12 +5,17 @@
  */
 package com.xc.air3xctaddon.settings
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,6 +28,9 @@
 import com.xc.air3xctaddon.compat.content
 import com.xc.air3xctaddon.database.AppDatabase
 import com.xc.air3xctaddon.database.Task
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 
 class SettingsActivity : ComponentActivity() {
     init {
@@ -55,10 +63,39 @@
     }
 }
 
+private const val TASKS_UNREADABLE_MESSAGE = "Saved tasks could not be loaded"
+private const val RETRY_LABEL = "Retry"
+
+/**
+ * Keeps a failed database read from reaching the collector. The failure is shown in a snackbar
+ * that stays until the user answers it; its action collects this Flow again. If the snackbar is
+ * dismissed instead, the Flow simply completes. Exceptions other than SQLiteException are not
+ * storage trouble that a retry could cure, so they are passed on.
+ */
+private fun <T> Flow<T>.retryOnRequest(snackbarHostState: SnackbarHostState): Flow<T> =
+    retryWhen { cause, _ ->
+        if (cause is SQLiteException) {
+            Log.e("SettingsActivity", "Reading the stored tasks failed", cause)
+            // Suspends here until the user answers, so there is no retry loop in the background.
+            val result = snackbarHostState.showSnackbar(
+                message = TASKS_UNREADABLE_MESSAGE,
+                actionLabel = RETRY_LABEL,
+                duration = SnackbarDuration.Indefinite
+            )
+            result == SnackbarResult.ActionPerformed
+        } else {
+            false
+        }
+    }.catch { cause ->
+        // retryWhen rethrows the cause when no retry was asked for.
+        if (cause !is SQLiteException) throw cause
+    }
+
 /**
  * The settings hub: the buttons to each feature's screen, the add dialog (custom XCTrack events,
  * pilot name) and the stored tasks with edit and delete. A nonzero [configIndex] opens the add
- * dialog once, then [onSelectedConfig] resets it.
+ * dialog once, then [onSelectedConfig] resets it. If the stored tasks cannot be read, the screen
+ * stays usable and a snackbar offers to read them again.
  */
 @Composable
 fun SettingsScreen(
@@ -70,9 +107,14 @@
 ) {
     val context = LocalContext.current
     val viewModel: MainViewModel = viewModel()
+    val scaffoldState = rememberScaffoldState()
     // remember keeps one Flow from observeTasks; a new Flow on each recomposition would make
-    // collectAsState restart collecting. The list is empty until the first emission.
-    val tasks = remember { AppDatabase.getDatabase(context).taskDao().observeTasks() }.collectAsState(emptyList())
+    // collectAsState restart collecting. The list is empty until the first emission, and a failed
+    // read leaves the last list in place.
+    val tasks = remember {
+        AppDatabase.getDatabase(context).taskDao().observeTasks()
+            .retryOnRequest(scaffoldState.snackbarHostState)
+    }.collectAsState(emptyList())
     val events = viewModel.events.collectAsState()
     val alertState = remember { mutableStateOf(false) }
     val selectedTask = remember { mutableStateOf<Task?>(null) }
@@ -91,6 +133,7 @@
     // onTelegramSettingsClick to onItemClick and launchAppClick to onDeleteClick. tasks.value is
     // copied into a new ArrayList on each recomposition.
     Scaffold(
+        scaffoldState = scaffoldState,
         topBar = SettingsLambdasC.topAppBar.content(),
         content = { padding ->
             SettingsScreenContent2(
